When a .jpl template does not compile, the exception quotes line numbers of the generated Java class, a temporary file the template author never wrote. Exceptions thrown while a template runs have the same flaw: their stack trace names the generated class file and its line. A "<% without %>" error gives only a character offset. Finding the faulty spot means guessing. Compile errors should give the template's line number and show that line, stack traces should name the template and its line, and an unclosed tag should also give its line. Generated output must stay the same.

A template author works in a .jpl file, but every line number that execute reports belongs to something else. The template is turned into a class in a file made by File.createTempFile with the prefix "Tpl", and the compiler only ever sees that file. When compilation fails, the exception carries the template path followed by whatever the compiler wrote to msg, so the path is right and each number after it is wrong from the author's point of view.

The numbers are not off by a constant, so nobody can correct them in their head. Static text of any length collapses into a single os.print line, because quote turns its line breaks into escapes. Code from <%@ moves in front of the class, two wrapper lines follow it, and a scriptlet keeps its own line breaks. The distance between generated and template line therefore changes at every tag.

A small template shows it. Take "Hi", a line break, then <%= contxt %> and another line break. The generated class has the class header on line 1, the method header on line 2, the print of the text on line 3 and the bad expression on line 4. Today the error points at line 4 of a Tpl file, while the mistake is on line 2 of the template. With the mapping in place the template path is followed by "line 2: error:", then the compiler's text and then the template line itself.

The place that knows both sides is generate, so that is where the relation should be recorded. While it walks the template it can keep the current template line, and for every line it produces it can note where that line came from. I considered padding the generated class so that its lines coincide with the template's, but directives are moved to the front and the wrapper needs room, so that cannot hold in general. It would also alter the generated source for a reporting concern. A list with one entry per generated line is simple and leaves the source text as it is.

The list has to follow the order of the final source. Directive lines come first, then two entries of -1 for the class and method headers, which match no template line, then the body lines, collected separately because head and body grow side by side. The two closing braces get the line on which the template ends. That last choice matters for an unclosed block: for <% if (true) { %> followed by a second line, the compiler complains at the final brace, and the end of the template is the honest place to send the author.

Counting lines must agree with the compiler, otherwise the map drifts. Java treats a line feed, a carriage return with line feed, and a lone carriage return as one line end each, so the counter does the same. It runs over the complete piece that is appended, including the closing line feed, because a scriptlet that ends in a carriage return merges with that line feed into a single end. The same rule splits the template when its lines are shown, with empty trailing lines kept, so any line number the map yields has a matching entry.

For compile errors I want structured positions and not numbers parsed out of text. The getTask call currently passes null as its diagnostic listener; a DiagnosticCollector there gives line number, kind and message separately. The writer stays in place, since the compiler may still use it for output that is not a diagnostic, and its content goes at the end of the exception message. The template path remains at the front.

Not every diagnostic belongs to the template. One can lack a source, sit on a wrapper line, or concern another source file that the compiler picks up through the class path. Pretending that these have a template line would mislead more than the present state does, so I check that the source is the generated class and that the map yields a real line. In all other cases the compiler's own rendering of the diagnostic is used whole. The visible cost is that mapped errors lose the generated source excerpt with its caret, and the template line takes its place.

Failures at run time deserve the same treatment. Consider a template with <%@ import java.util.*; %> on line 1, a scriptlet opening on line 2, String s = null; on line 3 and s.length(); on line 4. The generated call sits on line 8, and today's NullPointerException shows a frame in the Tpl file at line 8. Afterwards that frame names the template file and line 4. The exception is the same object with the same type and message, since callers may well distinguish types; only the frames that came from the generated file are replaced.

Wrapped exceptions carry such frames in their causes too, so the chain has to be followed. A cause chain can in theory be circular, and I do not want reporting to hang on that. Going on to the next cause only while the current one contained a generated frame settles it: a throwable already visited has none left, so the walk ends. The frames are recognised by file name, not class name, which also covers anonymous classes written inside a template. I limit this to Exception; an Error passes through as before.

An unclosed tag is found before any compiler runs, and its message ends in a character offset. For "ab", a line break and <% c, that reads "<% without %> at 3". With the line counter at hand it becomes "line 2: <% without %> at 3". I keep the old wording and the offset behind the prefix so that anything looking for that text still finds it.

The callers I know of create the executor with a directory, call setFiles and then execute, and none of that changes. The two-argument generate stays as well and simply hands over a list that nobody reads, because another class or test in the package may use it. Successful runs write what they write now, because the pieces appended to head and body are the same strings as before.

Tests should pin the mapping where it is most likely to slip: an error after several lines of static text, one inside a scriptlet spanning several lines, one behind a directive, and the same template with carriage return line feeds. Beyond that, an unclosed brace should report the template's last line, a throwing scriptlet should show the template name and line in its trace, also when the exception is wrapped, and the unclosed tag should carry its line. The assertions on compile errors should look at the line prefix and the quoted template line, because the compiler's wording depends on version and locale.

@@ -7,9 +7,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -34,33 +40,41 @@
 	}
 	/**
 	 * Returns true once the target is written. A template that does not compile throws a
-	 * TemplateExecutionException with the compiler's messages.
+	 * TemplateExecutionException with the compiler's messages, located by template line. An
+	 * exception thrown by the template's code is passed on, its stack trace naming the template
+	 * and its line instead of the generated class file.
 	 */
 	public boolean execute() throws Exception {
 		tmpDir.mkdirs();
 		File src = File.createTempFile("Tpl", ".java", tmpDir);
 		String clz = src.getName().substring(0, src.getName().length() - 5);
 		try {
-			String source = generate(new String(Files.readAllBytes(template.toPath())), clz);
+			String tpl = new String(Files.readAllBytes(template.toPath()));
+			List<Integer> lines = new ArrayList<Integer>();
+			String source = generate(tpl, clz, lines);
 			PrintStream ps = new PrintStream(new FileOutputStream(src), false, "UTF-8");
 			ps.print(source);
 			ps.close();
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 			StandardJavaFileManager fm = compiler.getStandardFileManager(null, null, null);
 			StringWriter msg = new StringWriter();
-			boolean ok = compiler.getTask(msg, fm, null,
+			DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<JavaFileObject>();
+			boolean ok = compiler.getTask(msg, fm, found,
 					Arrays.asList(new String[] {"-encoding", "UTF-8", "-nowarn", "-d", tmpDir.getAbsolutePath(),
 						"-cp", System.getProperty("java.class.path")}),
 					null, fm.getJavaFileObjects(new File[] {src})).call().booleanValue();
 			fm.close();
 			if (!ok)
-				throw new TemplateExecutionException(template + ":\n" + msg);
+				throw new TemplateExecutionException(template + ":\n" + describe(found.getDiagnostics(), tpl, clz, lines) + msg);
 			URLClassLoader loader = new URLClassLoader(new URL[] {tmpDir.toURI().toURL()}, getClass().getClassLoader());
 			try {
 				IContextReceiver receiver = (IContextReceiver) loader.loadClass(clz).newInstance();
 				PrintStream os = new PrintStream(new FileOutputStream(target));
 				try {
 					receiver.receiveContext(context, os);
+				} catch (Exception e) {
+					relocate(e, clz, lines);
+					throw e;
 				} finally {
 					os.close();
 				}
@@ -78,30 +92,91 @@
 		}
 	}
 	static String generate(String tpl, String clz) {
+		return generate(tpl, clz, new ArrayList<Integer>());
+	}
+	/** Adds to lines, for each line of the generated class, its line in the template or -1. */
+	static String generate(String tpl, String clz, List<Integer> lines) {
 		StringBuffer head = new StringBuffer(), body = new StringBuffer();
-		int pos = 0;
+		List<Integer> bodyLines = new ArrayList<Integer>();
+		int pos = 0, line = 1;
 		while (pos < tpl.length()) {
 			int start = tpl.indexOf("<%", pos);
 			if (start < 0)
 				start = tpl.length();
-			body.append("os.print(\"").append(quote(tpl.substring(pos, start))).append("\");\n");
+			String text = tpl.substring(pos, start);
+			append(body, "os.print(\"" + quote(text) + "\");\n", bodyLines, line);
+			line += lineEnds(text);
 			if (start == tpl.length())
 				break;
 			int end = tpl.indexOf("%>", start);
 			if (end < 0)
-				throw new TemplateExecutionException("<% without %> at " + start);
+				throw new TemplateExecutionException("line " + line + ": <% without %> at " + start);
 			String code = tpl.substring(start + 2, end);
 			if (code.startsWith("="))
-				body.append("os.print(").append(code.substring(1)).append(");\n");
+				append(body, "os.print(" + code.substring(1) + ");\n", bodyLines, line);
 			else if (code.startsWith("@"))
-				head.append(code.substring(1)).append("\n");
+				append(head, code.substring(1) + "\n", lines, line);
 			else
-				body.append(code).append("\n");
+				append(body, code + "\n", bodyLines, line);
+			line += lineEnds(code);
 			pos = end + 2;
 		}
+		// class and method header have no template line, the closing braces count as its end
+		lines.addAll(Arrays.asList(-1, -1));
+		lines.addAll(bodyLines);
+		lines.addAll(Arrays.asList(line, line));
 		return head + "public class " + clz + " implements de.synevia.templates.engine.IContextReceiver {\n"
 			+ "public void receiveContext(Object context, java.io.PrintStream os) throws Exception {\n"
 			+ body + "}\n}\n";
+	}
+	private static void append(StringBuffer buf, String code, List<Integer> lines, int line) {
+		buf.append(code);
+		for (int n = lineEnds(code); n > 0; n--)
+			lines.add(line++);
+	}
+	/** Counts like the compiler: LF, CR LF and a single CR are one line end each. */
+	private static int lineEnds(String s) {
+		int res = 0;
+		for (int n = 0; n < s.length(); n++)
+			if (s.charAt(n) == '\n' || s.charAt(n) == '\r' && !s.startsWith("\n", n + 1))
+				res++;
+		return res;
+	}
+	private static int templateLine(List<Integer> lines, long n) {
+		return n > 0 && n <= lines.size() ? lines.get((int) n - 1).intValue() : -1;
+	}
+	private static String describe(List<Diagnostic<? extends JavaFileObject>> found, String tpl, String clz,
+			List<Integer> lines) {
+		String[] text = tpl.split("\r\n|\r|\n", -1);
+		StringBuffer res = new StringBuffer();
+		for (Diagnostic<? extends JavaFileObject> d : found) {
+			JavaFileObject src = d.getSource();
+			int line = src != null && src.isNameCompatible(clz, JavaFileObject.Kind.SOURCE)
+				? templateLine(lines, d.getLineNumber()) : -1;
+			if (line > 0)
+				res.append("line ").append(line).append(": ")
+					.append(d.getKind().name().toLowerCase(Locale.ENGLISH)).append(": ")
+					.append(d.getMessage(null)).append("\n\t").append(text[line - 1]).append("\n");
+			else
+				res.append(d).append("\n");
+		}
+		return res.toString();
+	}
+	/** Makes the generated class' frames in e and its causes point into the template. */
+	private void relocate(Throwable e, String clz, List<Integer> lines) {
+		boolean found = true;
+		// a throwable without such frames ends the walk, so circular causes do no harm
+		for (Throwable t = e; t != null && found; t = t.getCause()) {
+			found = false;
+			StackTraceElement[] trace = t.getStackTrace();
+			for (int n = 0; n < trace.length; n++)
+				if ((clz + ".java").equals(trace[n].getFileName())) {
+					trace[n] = new StackTraceElement(trace[n].getClassName(), trace[n].getMethodName(),
+							template.getName(), templateLine(lines, trace[n].getLineNumber()));
+					found = true;
+				}
+			t.setStackTrace(trace);
+		}
 	}
 	static String quote(String s) {
 		StringBuffer res = new StringBuffer(s.length());
